When the notices screen stays empty, nothing explains why. A failed request leaves no trace, so it looks the same as a user who simply has no notices. A reply that cannot be parsed prints only a bare stack trace, and a notice whose type is missing or unusable silently becomes type 0. The log should tell these cases apart: what the failure was, how much arrived, how many notices were received, and how many had no usable type. Notice texts and user details should not be added to the log messages, and what the screen shows must stay the same.

The weakest point is onAPIErrorResponse, whose body is empty. When the request fails, the VolleyError is handed over and dropped, so the list just stays as it was. A dead connection, a server fault and an account with no notices all look identical on the screen and in the log. The screen is opened from MeActivity, and MyReceiver also targets it with an intent, so a user can land on a blank page from two directions and nobody can say afterwards which case it was.

The parsing side is a little better but still thin. The JSONException is printed with printStackTrace, which carries no tag and says nothing about how long the reply was or how many rows had already gone in. There is also a quiet fallback: as the comment in the loop says, notice_type is read with optInt and stored as an Integer, so a notice without one ends up as 0 and is indistinguishable from a genuine type 0.

For the error callback I want two distinct messages. If the VolleyError carries a networkResponse, the status code and the body size are the useful facts. If it does not, I put the error itself into the message text as well as passing it as the throwable. That duplication is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device could otherwise log a line with no reason in it. I word that branch as having no HTTP response attached, because some errors can be raised without one even though bytes did arrive.

Take a failure with status 500 and a 120 byte body. Today it produces nothing at all. With the new lines it gives "notice request failed: HTTP 500, 120 bytes" followed by the trace. Now take a reply of {"code":1}, which is ten characters and not an array. Today that gives an untagged trace; afterwards the same exception is logged under a tag with "notice reply not understood: 10 chars, list holds 0 rows", assuming nothing was in the list before.

For the type fallback, checking has("notice_type") would be the obvious test, but it misses a field that is present and not convertible to a number, which optInt also turns into its fallback. Asking optInt twice with different fallbacks settles it: the two answers differ only when the fallback was used. A real 0 gives 0 both times and is not counted. I count these and warn once after the loop rather than per row, so a long reply does not flood the log. An array of two notices where the second lacks the field logs "notice reply: 2 notices, list now holds 2" on a fresh screen, then "1 of 2 notices have no usable notice_type, stored as 0". An empty array logs 0 notices, which is exactly the line that separates having no notices from a failure.

I keep the reply body and the notice fields out of my own messages, since they are user content; sizes and counts are enough to start an investigation. The JSONException's own message may quote part of the value it choked on, but the stack trace printed today already does that, and dropping the exception would lose the most precise clue.

I leave behaviour alone. If an element in the middle of the array is not an object, getJSONObject throws and control skips notifyDataSetChanged, as it does now; rows before it have probably already been appended. Whether that path should redraw is a separate question, and the row count in the error line at least makes it noticeable. The warning about types is not reached in that case, which I accept because the parse error is the bigger news.

The tag is a short constant, kept under the 23 characters that older Android versions accept in Log.isLoggable, which the full class name exceeds by one. A test should pin down the two error branches, including a null body, the count for a missing, a non-numeric and a genuine 0 type, and that the stored rows are unchanged in each case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,10 @@
  * 消息通知界面
  */
 public class UserNotificationActivity extends Activity {
+	// Shorter than the class name, which is over the 23 characters Log.isLoggable accepts on
+	// older Android versions.
+	private static final String LOG_TAG = "UserNotification";
+
 	private ListView mMyNotify;// 列表控件
 
 	/**
@@ -85,6 +90,17 @@
 
 					@Override
 					public void onAPIErrorResponse(VolleyError error, Object tag) {
+						if (error != null && error.networkResponse != null) {
+							byte[] body = error.networkResponse.data;
+							Log.w(LOG_TAG, "notice request failed: HTTP "
+									+ error.networkResponse.statusCode + ", "
+									+ (body == null ? 0 : body.length) + " bytes", error);
+						} else {
+							// The error is repeated in the text because Log omits the stack trace
+							// when an UnknownHostException is the cause.
+							Log.w(LOG_TAG, "notice request failed, no HTTP response attached: "
+									+ error, error);
+						}
 
 					}
 
@@ -94,8 +110,15 @@
 							// The reply must be a bare JSON array of notice objects; any other
 							// shape throws JSONException here, before any row is added.
 							JSONArray info = new JSONArray(response);
+							int untypedCount = 0;
 							for (int i = 0; i < info.length(); i++) {
 								JSONObject newObject = info.getJSONObject(i);
+								// The two reads differ only when optInt had to use its fallback,
+								// so a genuine 0 is not counted.
+								if (newObject.optInt("notice_type", 0)
+										!= newObject.optInt("notice_type", 1)) {
+									untypedCount++;
+								}
 								Map<String, Object> mData = new HashMap<String, Object>();
 								// optString yields an empty string for a missing field, while
 								// notice_type is read with optInt and stored as an Integer (0 when
@@ -117,8 +140,16 @@
 							// Called once after the whole array is parsed, so the list redraws a
 							// single time.
 							adapter.notifyDataSetChanged();
+							Log.d(LOG_TAG, "notice reply: " + info.length()
+									+ " notices, list now holds " + mNotifyData.size());
+							if (untypedCount > 0) {
+								Log.w(LOG_TAG, untypedCount + " of " + info.length()
+										+ " notices have no usable notice_type, stored as 0");
+							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Only sizes go into the text, since the reply holds user content.
+							Log.e(LOG_TAG, "notice reply not understood: " + response.length()
+									+ " chars, list holds " + mNotifyData.size() + " rows", e);
 						}
 
 					}
